The archive tests of the camera video screen choose one event and one playback speed, each once. A seek that works only the first time, or a picker row tied to the wrong speed, would go unnoticed. After leaving the archive, the tests check only that the speed is normal and its button hidden, not that live video is loaded again. Please cover moving between events, every speed on offer and the return to the live stream. The two servers are shared by the class, so an earlier test's log entry must not satisfy a speed check. Keep all existing checks.

The archive half of this class rests on two tests, and each makes a single choice. The event test taps row 1 of a picker that must have two rows and waits for the clock to read 10:08:50, converted to the local zone. The speed test taps row 2 of a picker that must have four rows, expects the label 2×, and waits for the player to run at 2f. Row 0 of the event picker and rows 0, 1 and 3 of the speed picker are never tapped in these tests.

That leaves realistic faults uncovered. If the screen handled only the first seek after the archive opens, the event test would still pass, because it never seeks twice. If the speed picker's labels and values were shifted for any row but row 2, the speed test would still pass too. Both are mistakes that a change to the picker could plausibly introduce.

The way back to live video is thin as well. After tapping to_live_button, the speed test waits for a player speed of 1f and for the speed button to disappear. Neither condition says what the player is loaded with. A screen that reset its speed and hid its button, yet kept the archive recording in the player, would satisfy both.

The log check needs care before I add more speed choices. It polls the stand-in's log store until any message contains _SelectPlaybackSpeed and a PlaybackSpeed of 2.0. The header says that both servers are shared by the class, so entries from one test may still be there in the next. Probably only this one test leaves such entries today, so the check works. Once a second test also chooses 2×, an entry left by that test could satisfy it.

Take the store with one 2.0 entry already in it when the speed test taps 2×, and suppose the screen fails to log the tap. Under the present lines, any finds the old entry and the wait ends at once, so the fault passes. With a count taken before the tap, the count is 1 before and 1 after. The condition that it must exceed the earlier count stays false, and the wait fails as it should.

I considered clearing the store between tests or starting new servers for each one. Nothing in the present calls shows a way to clear it, and a server pair per test would undo the sharing that the class chose deliberately. Counting needs only the same GET request on stand-in/logs that the test already makes, so I prefer it.

The second question is how to write several choices without copying the picker steps. Both present tests repeat the same sequence: press a button, find picker_recycler_view, then measure and lay it out on each poll until the expected number of children is there. I move that into openPicker, which takes the button id and the row count. The dimensions and the visibility condition stay as they are, because rows exist as children only after layout.

On top of it, chooseEvent taps a row of the two-row event picker, and chooseSpeed taps a row of the four-row speed picker. chooseSpeed also waits for the consequences of the tap: the player's speed, the text on the button, and one more log entry for that speed. Waiting for the log there has a second benefit. No test that uses it moves on while its own entry is still on the way, so a late entry cannot be counted by a later test.

The expected speed comes from the row's own label. For row 2, the label 2× loses its sign and becomes 2f, whose string form is 2.0, exactly the value the present log check looks for. The other three labels do not stand in the present test, so deriving the number avoids guessing them. I accept a decimal comma as well as a point, since a fractional label might follow the locale. A label that is not a number makes the test fail with a parse error, which is the right outcome.

A test of every speed has one trap: a choice can look successful because the player already had that speed. The test therefore collects the four labels and requires them to be different. If all four are distinct, no choice after the first can pass on the speed left by the previous one. The first row may well be the normal speed that the player starts with, and in that case the new log entry is the evidence that the tap was handled.

For events, the new test goes to row 1, then to row 0, then to row 1 again. The clock must reach 10:08:50 local time, leave it, and come back. I do not write down the first event's time, because the present test gives only the second one's. The middle step is accordingly the weakest: a clock that merely ran on would also leave 10:08:50. The final step makes up for that, since only a working later seek should bring the clock back to that exact second.

For the return to live video, I record the address in the player right after the screen opens, when the live stream is already prepared, and fail if there is none. After an event is chosen, the player must hold something else. After to_live_button it must hold the recorded address again. Comparing with the recorded value means the test does not depend on how the address is built. That the archive puts a different media item in the player is my inference from its playlist, so it has to be confirmed when the test first runs.

The existing tests keep their expectations. The event test still checks the date 01.05.2024, the full-day duration and the time of the second event. The speed test still expects 2×, 2f, the button text and the log entry, although the log wait now sits in chooseSpeed and is stricter. The live layout and the archive button also become a condition for having returned to live video. The live test uses the same pair, so the two cannot drift apart.

One joint wait does change. openArchive waits for the event button and the speed button together, where each present test waits only for the one it uses. Both buttons belong to the archive and each is already expected to appear there, so this probably costs nothing and makes every archive test start from the same state. I also have to confirm that pressing a picker button again after a choice reopens the picker, because the new tests rely on it. The header comment changes too, since it lists what the tests cover and should warn that log entries may outlast a test.

@@ -3,8 +3,9 @@
  * MainActivity, waits for the camera row and the intercom access key, taps the row, and takes the
  * CameraVideoFragment and its CameraVideoViewModel. The backend is given IntercomStandIn's port,
  * so door commands land on the intercom, whose events the tests read with nextEvent(). Both
- * servers are shared by the class. Tests cover live video, the door, archive seeking, playback
- * speed with its log entry, and zoom.
+ * servers are shared by the class, so log entries of one test may still be in the store during the
+ * next. Tests cover live video, the door, seeking between archive events, every playback speed with
+ * its log entry, the way back from the archive to live video, and zoom.
  */
 package renlerex.rdua.ui.video
 
@@ -96,10 +97,60 @@
      */
     private fun shown(id: Int) = activity.findViewById<View>(id).visibility == View.VISIBLE
 
+    /** Whether the screen shows its live state, from which the archive can be opened. */
+    private fun liveShown() = shown(R.id.live_linear_layout) && shown(R.id.to_archive_button)
+
+    /** The address that the player is set to play, or null while it has none. */
+    private fun mediaUri(): String? = viewModel.player.currentMediaItem?.localConfiguration?.uri?.toString()
+
+    private fun openArchive() {
+        activity.findViewById<View>(R.id.to_archive_button).performClick()
+        // The playlist comes from the stand-in only with the session's auth header; its ranges make the timeline.
+        waitFor { shown(R.id.current_event_button) && shown(R.id.playback_speed_button) }
+    }
+
+    private fun backToLive() {
+        activity.findViewById<View>(R.id.to_live_button).performClick()
+        waitFor { liveShown() }
+    }
+
+    /** Presses a button that opens the picker and returns the picker once it has the expected rows. */
+    private fun openPicker(buttonId: Int, rows: Int): RecyclerView {
+        activity.findViewById<View>(buttonId).performClick()
+        val picker = activity.findViewById<RecyclerView>(R.id.picker_recycler_view)
+        // The picker is laid out again on every poll because its rows exist as children only after
+        // layout.
+        waitFor { picker.measure(0, 0); picker.layout(0, 0, 1080, 2000); shown(R.id.picker_recycler_view) && picker.childCount == rows }
+        return picker
+    }
+
+    /** Chooses one of the two events of the stand-in's day. */
+    private fun chooseEvent(row: Int) {
+        openPicker(R.id.current_event_button, rows = 2).getChildAt(row).performClick()
+    }
+
+    /**
+     * Chooses one of the four speeds, waits until the player, the button and the log have it, and
+     * returns the label of its row.
+     */
+    private fun chooseSpeed(row: Int): String {
+        val chosen = openPicker(R.id.playback_speed_button, rows = 4).getChildAt(row)
+        val label = chosen.findViewById<TextView>(R.id.playback_speed_text_view).text.toString()
+        val speed = label.removeSuffix("×").replace(',', '.').toFloat()
+        val loggedBefore = speedLogEntries(speed)
+        chosen.performClick()
+        waitFor { viewModel.player.playbackParameters.speed == speed }
+        waitFor { activity.findViewById<TextView>(R.id.playback_speed_button).text.toString() == label }
+        // The choice is logged with its speed, as the screen's other events are (the GELF store of the stand-in).
+        // Only an entry beyond those already in the store counts, since an earlier test may have left some.
+        waitFor { speedLogEntries(speed) > loggedBefore }
+        return label
+    }
+
     @Test
     fun theLiveVideoOfTheTappedCameraIsPreparedAndItsFailureShown() {
         assertEquals("https://s.rdva.example/live/301.m3u8", viewModel.player.currentMediaItem?.localConfiguration?.uri.toString())
-        waitFor { shown(R.id.live_linear_layout) && shown(R.id.to_archive_button) }
+        waitFor { liveShown() }
         // The stand-in's host for live video (s.<rdvaUri>) can't be reached here: the player's error shows the camera unavailable.
         waitFor { shown(R.id.camera_unavailable_image_view) }
     }
@@ -114,43 +165,57 @@
 
     @Test
     fun theArchiveShowsTheStandInsDayAndItsEventsAndSeeksToAChosenEvent() {
-        activity.findViewById<View>(R.id.to_archive_button).performClick()
-        // The playlist comes from the stand-in only with the session's auth header; its ranges make the timeline.
-        waitFor { shown(R.id.current_event_button) }
+        openArchive()
         assertEquals("01.05.2024", activity.findViewById<TextView>(R.id.current_date_button).text.toString())
         // The day's records and the breaks around them make the whole day.
         assertEquals(24 * 60 * 60 * 1000, viewModel.timelineDuration.value)
 
-        activity.findViewById<View>(R.id.current_event_button).performClick()
-        val picker = activity.findViewById<RecyclerView>(R.id.picker_recycler_view)
-        // The picker is laid out again on every poll because its rows exist as children only after
-        // layout; two rows are expected.
-        waitFor { picker.measure(0, 0); picker.layout(0, 0, 1080, 2000); shown(R.id.picker_recycler_view) && picker.childCount == 2 }
-        picker.getChildAt(1).performClick()
+        chooseEvent(1)
         // Choosing the second row must move the screen's clock to that event's time, which is
         // given here in UTC.
         waitFor { viewModel.currentTime.value == "10:08:50".toLocalClock() }
     }
 
     @Test
+    fun theClockLeavesAnEventForAnotherAndComesBackWhenItIsChosenAgain() {
+        openArchive()
+        val secondEvent = "10:08:50".toLocalClock()
+        chooseEvent(1)
+        waitFor { viewModel.currentTime.value == secondEvent }
+        chooseEvent(0)
+        waitFor { viewModel.currentTime.value != secondEvent }
+        // Only a later seek that still works brings the clock back to this very second.
+        chooseEvent(1)
+        waitFor { viewModel.currentTime.value == secondEvent }
+    }
+
+    @Test
     fun aSpeedChosenInTheArchiveReachesThePlayerAndLiveVideoPlaysAtNormalSpeed() {
-        activity.findViewById<View>(R.id.to_archive_button).performClick()
-        waitFor { shown(R.id.playback_speed_button) }
-        activity.findViewById<View>(R.id.playback_speed_button).performClick()
-        val picker = activity.findViewById<RecyclerView>(R.id.picker_recycler_view)
-        waitFor { picker.measure(0, 0); picker.layout(0, 0, 1080, 2000); shown(R.id.picker_recycler_view) && picker.childCount == 4 }
-        assertEquals("2×", picker.getChildAt(2).findViewById<TextView>(R.id.playback_speed_text_view).text.toString())
-        picker.getChildAt(2).performClick()
+        openArchive()
+        assertEquals("2×", chooseSpeed(2))
         waitFor { viewModel.player.playbackParameters.speed == 2f }
         assertEquals("2×", activity.findViewById<TextView>(R.id.playback_speed_button).text.toString())
-        // The choice is logged with its speed, as the screen's other events are (the GELF store of the stand-in).
-        waitFor {
-            JsonParser.parseString(standIn.call("GET", "stand-in/logs")).asJsonArray.map { it.asJsonObject["message"].asString }
-                .any { it.contains("_SelectPlaybackSpeed ") && it.contains("\"PlaybackSpeed\":\"2.0\"") }
-        }
-
-        activity.findViewById<View>(R.id.to_live_button).performClick()
+
+        backToLive()
         waitFor { viewModel.player.playbackParameters.speed == 1f && !shown(R.id.playback_speed_button) }
+    }
+
+    @Test
+    fun everySpeedOfThePickerReachesThePlayerItsButtonAndTheLog() {
+        openArchive()
+        val labels = (0 until 4).map { chooseSpeed(it) }
+        // With four different labels, no choice can have passed on the speed left by the one before it.
+        assertEquals(4, labels.toSet().size)
+    }
+
+    @Test
+    fun liveVideoIsPreparedAgainWhenTheArchiveIsLeft() {
+        val live = checkNotNull(mediaUri()) { "no live video prepared when the screen opened" }
+        openArchive()
+        chooseEvent(1)
+        waitFor { viewModel.currentTime.value == "10:08:50".toLocalClock() && mediaUri() != live }
+        backToLive()
+        waitFor { mediaUri() == live }
     }
 
     @Test
@@ -173,6 +238,11 @@
         return job?.isActive == true
     }
 
+    /** How many choices of this speed the stand-in's log store holds, whichever test made them. */
+    private fun speedLogEntries(speed: Float): Int =
+        JsonParser.parseString(standIn.call("GET", "stand-in/logs")).asJsonArray.map { it.asJsonObject["message"].asString }
+            .count { it.contains("_SelectPlaybackSpeed ") && it.contains("\"PlaybackSpeed\":\"$speed\"") }
+
     /** The stand-in's times are UTC; the screen shows them in the device's zone. */
     private fun String.toLocalClock(): String {
         // Parses the clock as UTC on the epoch day and formats it in the JVM default zone. In a
